When a document's source reports no modification time, the cache treats its first copy as current forever, so edits to the document are never picked up. The status table also shows such documents, and never-loaded ones, as modified at the 1970 epoch. Changed documents should be reread, and unknown times should be reported as unknown.

`load()` takes `Conn.getLastModified()` and counts a cache hit when `Bytes != null && Modified == LastModified`. `URLConnection.getLastModified` returns 0 when the source gives no modification time. That happens, for example, with an HTTP response that has no Last-Modified header. On the first call `Bytes` is null, so the document is read and `LastModified` becomes 0. Every later call then sees 0 == 0 and counts a hit. The document is never read again while it stays in the cache, however often it changes underneath. Since `getXML`, `getBytes` and both `writeTo` methods all go through `load()`, all four serve the stale copy.

I keep the comparison but add a condition: a zero time can never show a copy to be current, so the copy is read again. With a source that reports no time, the present lines give one miss and then hits forever. The new lines give a miss, and a fresh read, on every call. A file whose time is, say, 1700000000000 behaves exactly as before: it hits while the time is unchanged and misses when the time moves. I prefer this to comparing the bytes or hashing them, because that would still need a full read each time and would add state for no gain. The XML is dropped on every such reread, just as on any other miss, so `getXML` parses again. That is the price of correctness for sources that do not date themselves.

The class comment says documents are read again only when their modification time changes. That is no longer the whole truth, so I extend it.

The status row passes `new Date(LastModified)`. For a document with no reported time, or one that has never been loaded, this shows 1 January 1970, which looks like real data. I pass the text "Unknown" in that cell whenever `LastModified` is 0. Anyone reading the status table will notice this. The row still has 12 cells in the same order, and `addAll` already takes mixed cell types. A test should check that a source with no modification time gets a fresh read on a second `getBytes`, with CacheMisses at 2 and CacheHits at 0. It should also check that a dated source still hits.

@@ -16,7 +16,7 @@
 
 /**
 One document of the cache. Its bytes, and its parsed XML when asked for, are kept and read again only when
-the document's modification time changes.
+the document's modification time changes, or on every use when its source reports no modification time.
 */
 final class DocumentSource {
 
@@ -35,13 +35,15 @@
 
 	synchronized DocumentSource incrementAccessCount() { ++AccessCount; return this; }
 
-	/** Loads the bytes, unless the copy held is current; throws FileNotFoundException if there is no document. */
+	/** Loads the bytes, unless the copy held is known to be current; throws FileNotFoundException if there is no document. */
 	private synchronized byte[] load() throws IOException {
 		final URLConnection Conn = DocURL.openConnection();
 		final long Modified = Conn.getLastModified();
 		try (InputStream In = Conn.getInputStream()) {
 			Missing = false;
-			if (Bytes != null && Modified == LastModified) ++CacheHits;
+			// getLastModified gives 0 when the source reports no modification time; such a copy can never be shown current, so it is read again.
+			final boolean Current = Bytes != null && Modified != 0 && Modified == LastModified;
+			if (Current) ++CacheHits;
 			else {
 				++CacheMisses;
 				Bytes = In.readAllBytes();
@@ -109,7 +111,9 @@
 	synchronized void addStatusData(final MutableLLTable Row, final boolean ResetCounters) {
 		final String State = Missing ? "Missing" : (Bytes == null) ? "Not loaded" : "Loaded";
 		final String Forms = ((Bytes != null) ? "bytes" : "") + ((XML != null) ? " XML" : "");
-		Row.addAll(DocURL.toString(), State, Cache.guessMIMEType(DocURL.toString()), (Bytes == null) ? 0 : Bytes.length, new Date(LastModified), AccessCount, CacheHits, CacheMisses, XMLCount, BytesCount, WriteCount, Forms.trim());
+		// A time of 0 is unknown (never loaded, or not reported by the source), not the 1970 epoch.
+		final Object Modified = (LastModified == 0) ? "Unknown" : new Date(LastModified);
+		Row.addAll(DocURL.toString(), State, Cache.guessMIMEType(DocURL.toString()), (Bytes == null) ? 0 : Bytes.length, Modified, AccessCount, CacheHits, CacheMisses, XMLCount, BytesCount, WriteCount, Forms.trim());
 		if (ResetCounters) AccessCount = CacheHits = CacheMisses = XMLCount = BytesCount = WriteCount = 0;
 	}
 
